The attribute enums can only say whether one constant accepts one other constant. Anyone who needs to know everything a given constant accepts, for example to narrow down candidates or to see whether two requirements can be met together, has to try the constants one at a time or work the answer out from the rules. Please let every constant of Num, Value, Order, Exist and Type report all the constants it accepts. The answer must always agree with the existing yes/no check, including for the NULL wildcard, and existing results must stay as they are.

Each of the five enums exposes its compatibility rule as a yes/no question: fesible takes one argument constant and says whether the receiver accepts it. The comment at the top of the class sums up the rules: the NULL constant on either side is a wildcard, UNCHAHGE or UNCHANGE accepts everything in Num, Value, Order and Type, and Exist is stricter. What is missing is the same rule read the other way, starting from a receiver and asking for everything it accepts.

The need follows from how these constants are used. The flow operations describe their premises and results as sources carrying one constant per attribute; FilterOperation, for instance, states a result with Num.REDUCE, Value.UNCHAHGE and Order.UNCHAHGE. Code that reasons about such descriptions will probably sooner or later want to know what a requirement leaves open, not just whether one candidate passes. At present that means a hand-written loop around fesible at each place that asks, or a second copy of the rule in somebody's head.

I want the answer to be a set of constants of the same enum, returned by an instance method that sits beside the constants. I call it fesibleSet, keeping the spelling of fesible so that the two are recognisably a pair. It takes no argument, because the receiver already is the question, and it returns Set typed to its own enum, so a Type answer cannot be mixed up with a Value answer.

The method goes through values() and keeps each constant for which fesible returns true. The tempting alternative is to write the sets out by hand, one per constant. That would read nicely but would state every rule a second time, and a later change to fesible, or a new constant in Type, could leave the written sets quietly wrong. By asking fesible itself, the set cannot disagree with it, and a new constant is picked up without anyone having to remember a table.

I also weigh a single generic helper shared by all five enums. It would need a common type through which to call fesible, so every enum would have to implement a new generic interface for the sake of one short loop. Each enum here already carries its own fesible with its own parameter type, and a small loop in each follows that shape. The repetition is real, but it is repetition of a loop and not of a rule, which is the part that must not be duplicated.

Take Type.STRING as a first example. Its rule says that, apart from the wildcard and UNCHANGE cases, STRING accepts only STRING. Today a caller learns this by calling fesible with NULL, UNCHANGE, STRING and INT in turn and getting true, false, true and false. With the new method, Type.STRING.fesibleSet() gives NULL and STRING in one call. Type.INT gives NULL and INT in the same way, and Type.UNCHANGE gives all four constants.

Exist is the second example, and the one most likely to surprise. Only the wildcard and an UNCHANGE receiver ever give true there, so Exist.CREATE does not even accept itself. Its set is therefore just NULL, and the same goes for DELETE. Somebody writing these sets by hand would very likely include CREATE in its own answer out of habit. I say so explicitly in the comment on that method, because a reader who finds CREATE missing should see that it follows the rule and is not an oversight.

The NULL constant needs a deliberate decision. I keep it in the result, since fesible accepts it for every receiver and leaving it out would make the two methods disagree on exactly the case that is easiest to get wrong. A consequence is that no answer is ever empty: the smallest possible one holds NULL alone. A caller who wants only the stated constants can remove NULL from the set, and one who tests for an empty set to detect a conflict needs to know that this test never succeeds. The comment on the Num method records this.

That matters for combining requirements, which is the nicest use of a set. Keeping what Type.STRING and Type.INT have in common is a plain retainAll and leaves only NULL, which says that nothing but an unstated type satisfies both. To make that safe I build a new EnumSet on every call. Sharing one prepared set per constant would save a handful of comparisons but would let one caller's retainAll alter another caller's answer, or else force a read-only wrapper and a copy at each use. The loop covers at most five constants, so a fresh set is cheap enough.

EnumSet also fixes the iteration order to the declaration order, so the output is predictable if someone prints or walks it. Membership does not depend on that order. I declare the return type as Set because callers need nothing specific to EnumSet. The loop is an ordinary for statement with no newer language features, which is the cautious choice as I have not checked which Java level the module is built for. The only new dependencies are two java.util imports.

Nothing changes for existing callers. The constants keep their names and their order, fesible itself is left alone, and the operations that build sources from these constants compile and behave as before. The NullPointerException for a Java null argument plays no part in the new method, because values() never yields null. The class comment gains a sentence, since it describes what each enum offers and would otherwise mention only half of it.

A test should pin the agreement first: for every enum, every receiver and every argument, membership in the set equals what fesible returns. Beyond that I would fix a few literal answers so that the rules themselves are anchored: NULL, CHANGE and INCREASE for Num.INCREASE, NULL and AGGREGATE for Value.AGGREGATE, NULL alone for Exist.CREATE, and all constants for each UNCHAHGE or UNCHANGE receiver. A last case should empty one returned set and ask again, to show that the second answer is still complete.

@@ -4,8 +4,13 @@
  * null argument through checkNull, then treats the NULL constant on either side as a wildcard that
  * accepts anything. The Num, Value, Order and Type rules all let UNCHAHGE or UNCHANGE accept
  * everything and let no other constant accept it; Exist is stricter than the rest.
+ * Each enum's fesibleSet method gives all the argument constants that the receiver accepts. It asks
+ * fesible about every constant, so the two always agree.
  */
 package com.solberix.spider.impl.strategy.etl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SourceAttribute {
 
@@ -15,6 +20,22 @@
      */
     public enum Num {
         NULL, CHANGE, UNCHAHGE, INCREASE, REDUCE;
+
+        /**
+         * All constants that this one accepts, in declaration order. INCREASE gives NULL, CHANGE
+         * and INCREASE. NULL is always included because it is a wildcard, so the set is never
+         * empty. Every call returns a new set, which the caller may change, for example to keep
+         * only what a second constant accepts as well.
+         */
+        public Set<Num> fesibleSet() {
+            Set<Num> accepted = EnumSet.noneOf(Num.class);
+            for (Num num : values()) {
+                if (fesible(num)) {
+                    accepted.add(num);
+                }
+            }
+            return accepted;
+        }
 
         /**
          * Checks run in a fixed order: wildcard, receiver UNCHAHGE, argument UNCHAHGE, equality,
@@ -66,6 +87,19 @@
         NULL, UNCHAHGE, AGGREGATE, DISAGGREGATE;
 
         /**
+         * All constants that this one accepts, as a new set. AGGREGATE gives NULL and AGGREGATE.
+         */
+        public Set<Value> fesibleSet() {
+            Set<Value> accepted = EnumSet.noneOf(Value.class);
+            for (Value value : values()) {
+                if (fesible(value)) {
+                    accepted.add(value);
+                }
+            }
+            return accepted;
+        }
+
+        /**
          * Apart from the wildcard and UNCHAHGE cases, this is plain equality:
          * AGGREGATE.fesible(AGGREGATE) is true and AGGREGATE.fesible(DISAGGREGATE) is false.
          */
@@ -101,6 +135,20 @@
 
     public enum Order {
         NULL, CHANGE, UNCHAHGE, ASCENDING, DESCENDING;
+
+        /**
+         * All constants that this one accepts, as a new set. ASCENDING gives NULL, CHANGE and
+         * ASCENDING.
+         */
+        public Set<Order> fesibleSet() {
+            Set<Order> accepted = EnumSet.noneOf(Order.class);
+            for (Order order : values()) {
+                if (fesible(order)) {
+                    accepted.add(order);
+                }
+            }
+            return accepted;
+        }
 
         /**
          * This follows the same decision order as Num.fesible, so DESCENDING.fesible(CHANGE) is
@@ -142,6 +190,21 @@
 
     public enum Exist {
         NULL, UNCHANGE, DELETE, CREATE;
+
+        /**
+         * All constants that this one accepts, as a new set. DELETE and CREATE give NULL alone,
+         * because they do not accept even themselves.
+         */
+        public Set<Exist> fesibleSet() {
+            Set<Exist> accepted = EnumSet.noneOf(Exist.class);
+            for (Exist exist : values()) {
+                if (fesible(exist)) {
+                    accepted.add(exist);
+                }
+            }
+            return accepted;
+        }
+
         /**
          * Only the wildcard and an UNCHANGE receiver ever give true.
          */
@@ -172,6 +235,20 @@
 
     public enum Type {
         NULL, UNCHANGE, STRING, INT;
+
+        /**
+         * All constants that this one accepts, as a new set. STRING gives NULL and STRING.
+         */
+        public Set<Type> fesibleSet() {
+            Set<Type> accepted = EnumSet.noneOf(Type.class);
+            for (Type type : values()) {
+                if (fesible(type)) {
+                    accepted.add(type);
+                }
+            }
+            return accepted;
+        }
+
         /**
          * The rule matches Value.fesible: apart from the wildcard and UNCHANGE cases, STRING
          * accepts only STRING and INT accepts only INT.
